The worker task treats any non-zero timestamp in the service reply as valid. A negative value, or one so large that scaling it to milliseconds overflows, still produces a logged event and becomes the stored last timestamp. Such values should be handled like a missing timestamp, for both the reply timestamp and the extra timestamp.

Today the reply timestamp is read with `response.getLong(StringTable.responseTimestampKey(), 0L) * 1000L`, and only the exact result `0L` is rejected. The extra timestamp is read and checked the same way. So the only value refused is a missing key or an explicit zero. A negative seconds value passes the check. A value above `Long.MAX_VALUE / 1000` wraps around when multiplied and also passes.

Such a value then flows into the dedupe comparison against `lastSetTimestamp`. If the event is logged, it is stored as the new last timestamp, and an extra timestamp built this way is put into the event parameters. The task is meant to skip invalid data, and a negative or wrapped epoch time is invalid data. For example, a reply carrying -5 now gives a timestamp of -5000 and an event is logged. A reply carrying 9223372036854776 multiplies past the long range and wraps to a large negative number, which is also logged.

I want both readings to accept only seconds values that are strictly positive and no larger than `Long.MAX_VALUE / 1000L`, and to map everything else to 0. That keeps the existing branches intact: a bad reply timestamp lands in the `zeroTimestampLog` branch, and a bad extra timestamp lands in the `missingExtraTimestampLog` branch, which breaks out of `process` so the unbind still runs. I could use `Math.multiplyExact` and catch its exception, but an explicit bound is clearer and sits in the file's plain if-style. A shared helper method would add a third place for two short checks, so I write the check inline at both reads.

With the check, -5 gives 0, the zero-timestamp message and no event. The overflowing value also gives 0 and no event. A normal value such as 5 still gives 5000, and `Long.MAX_VALUE / 1000L` itself still scales without wrapping. The comment on the timestamp read has to state the new rule. Tests should cover a negative reply timestamp, a negative extra timestamp with a type that needs it, the overflow boundary on both sides, and an ordinary positive value.

@@ -72,9 +72,14 @@
       launcher.host.getExecutor().checkOnWorkerThread();
       process: {
          if (response != null) {
-            // A missing key defaults to 0, and any stored value is scaled by 1000, so 5 becomes
-            // 5000; zero means there is nothing to record.
-            long timestamp = response.getLong(StringTable.responseTimestampKey(), 0L) * 1000L;
+            // A missing key defaults to 0, and a stored value is scaled by 1000, so 5 becomes
+            // 5000. A negative value, or one too large to scale without overflowing, is
+            // treated like a missing one; zero means there is nothing to record.
+            long timestampSeconds = response.getLong(StringTable.responseTimestampKey(), 0L);
+            long timestamp = 0L;
+            if (timestampSeconds > 0L && timestampSeconds <= Long.MAX_VALUE / 1000L) {
+               timestamp = timestampSeconds * 1000L;
+            }
             if (timestamp == 0L) {
                launcher.host.getLogger().info.log(StringTable.zeroTimestampLog());
             } else {
@@ -102,7 +107,13 @@
                      }
 
                      if (needsExtraTimestamp) {
-                        long extraTimestamp = response.getLong(StringTable.extraTimestampKey(), 0L) * 1000L;
+                        // Scaled and checked like the reply timestamp, so a negative or overflowing
+                        // value counts as missing.
+                        long extraSeconds = response.getLong(StringTable.extraTimestampKey(), 0L);
+                        long extraTimestamp = 0L;
+                        if (extraSeconds > 0L && extraSeconds <= Long.MAX_VALUE / 1000L) {
+                           extraTimestamp = extraSeconds * 1000L;
+                        }
                         if (extraTimestamp == 0L) {
                            launcher.host.getLogger().error.log(StringTable.missingExtraTimestampLog());
                            // Leaves the labelled block without logging an event, but the unbind
